The "热门精选" title on the home feed sends its exposure report only if more than five recommendations are already loaded at the moment it first reaches the top. If fewer have arrived, the title is still marked as exposed, so the report is lost until the next pull-to-refresh. Later pages that bring in plenty of books do not change that. This makes exposure numbers undercount for channels with a short first page or a slow response. The exposure should count once per refresh as it does now, but it should be sent as soon as enough recommendations are available.

Today the scroll listener reads the tag of the first visible view. When that tag is 5, meaning the hot title row is at the top, it checks rankTitleExposed. If the flag is 0, the listener sets it to 1 and then checks whether recommendBooks.size() is greater than 5. Only then does it call AppEventHttpUtils.eventHome(7, ...) with the ids of the first five books. The flag is set whether or not the report goes out, and the existing comment says so: with too few books "nothing is sent until the next refresh". The flag is only cleared again in the pull-to-refresh listener.

The problem comes from the order of events. The recommendation list is filled by showBooks one page at a time. Page 1 replaces the contents and later pages append. Suppose the title reaches the top while page 1 has delivered only three books. The exposure is used up at that moment and nothing is sent. When load-more then brings ten more books, the list holds thirteen, but rankTitleExposed is already 1, so the branch never runs again. The user did see the title. The report just got dropped for good.

What I want is a held report. When the title is first exposed but the list is too short, I remember that fact. Then, in showBooks, once the list grows past five books, I send the report. I keep the rule of more than five books and the payload of the first five ids as they are. Only the timing changes. The event type 7, the id list and the channel argument stay exactly as today, so whatever consumes these reports gets the same data it always got.

I considered another way the code seems to suggest: leave rankTitleExposed at 0 when the list is too short, so the next time the title reaches the top it tries again. That depends on the user scrolling the title back to the top after more data arrives, which may never happen. It would also mean the report describes a later sighting rather than the first one. The held report is closer to what actually happened on screen, and it still fires at most once per refresh.

To keep the rule in one place, I move the size check and the eventHome call into a small private method that returns whether it sent the report. The scroll listener calls it when the title is first exposed. If it returns false, the listener sets a new boolean field, rankTitleExposurePending. At the end of showBooks, after the new page has been added to recommendBooks and the adapter has been notified, I check the pending flag. If the method now sends the report, I clear the flag. Because the helper reads recommendBooks at that moment, the first five ids are those of the current list. After a page 1 replacement, those are the fresh books.

The pull-to-refresh listener already resets moreTitleExposed and rankTitleExposed so both titles can report again. It also has to clear rankTitleExposurePending. Otherwise a report held before the refresh would be sent by the new page 1 and then be followed by a second report when the title reaches the top again. Resetting all three together keeps "one report per refresh" true.

I also have to fix the comment in the scroll listener. It says that with exactly five books nothing is sent until the next refresh, which will no longer be true whenever more books arrive. The new comment describes the held report instead. The field gets its own doc comment saying who sets it and who clears it.

First example: page 1 returns three books and the user scrolls until the hot title is the first visible item. Under the present lines, rankTitleExposed becomes 1 and no report is sent. Load-more returns ten books, recommendBooks.size() becomes 13, and still nothing is sent until a refresh. Under the new lines, the first sighting sets rankTitleExposurePending to true. When showBooks appends the ten books, the size is 13, which is greater than 5. So eventHome(7, ids of books 0 to 4, channelIndex) is sent once and the pending flag returns to false. Further scrolling sends nothing, because rankTitleExposed is still 1.

Second example: twenty books are loaded when the title first reaches the top. Both the old and the new code send the report right away with the first five ids. The pending flag is never set, and showBooks does not report again. The common case behaves as before.

There are a few edge cases. If the list never grows beyond five books, for example a channel with exactly five recommendations and no further pages, no report is sent. That matches today's threshold. If the title is seen, then scrolled away before the data arrives, the held report is still sent, because the title was in fact exposed. If a page request fails, showBooks is not called and the flag simply stays set until a later successful page or a refresh. The helper runs inside the scroll listener's existing try block on one path and from showBooks on the other. Neither path can hit the subList bounds, because the size check comes first.

A test should pin down four things. With five or fewer books, the first sighting sends nothing and sets the pending state. A later showBooks that brings the count above five sends exactly one report, with the first five ids. A further showBooks sends no second report. Pull-to-refresh clears the pending state, so a report held before the refresh is not sent by the refreshed page 1. It should also check that with more than five books at the first sighting, the report is sent immediately and showBooks does not repeat it.

@@ -209,6 +209,12 @@
     public int moreTitleExposed = 0;
     public int rankTitleExposed = 0;
     /**
+     * Set when the hot title first reached the top while five or fewer recommendations were
+     * loaded; showBooks then sends the held report once more than five are available. Cleared on
+     * pull-to-refresh together with the exposure flags.
+     */
+    public boolean rankTitleExposurePending = false;
+    /**
      * Refreshed on every scroll callback.
      */
     public int firstVisiblePosition = 0;
@@ -283,6 +289,7 @@
                 page = 1;
                 moreTitleExposed = 0;
                 rankTitleExposed = 0;
+                rankTitleExposurePending = false;
                 if (guessAdapter != null) {
                     guessAdapter.refreshRanking();
                 }
@@ -370,12 +377,11 @@
                         } else if ((int) layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTag() == 5) {
                             if (rankTitleExposed == 0) {
                                 rankTitleExposed = 1;
-                                // A report is sent only when more than five recommendations are
-                                // loaded, and it carries the first five ids; with exactly five
-                                // books the flag is still set, so nothing is sent until the next
-                                // refresh.
-                                if (recommendBooks.size() > 5) {
-                                    AppEventHttpUtils.eventHome(7, AppEventHttpUtils.getBookItemIds(recommendBooks.subList(0, 5)), "" + channelIndex);
+                                // A report needs more than five loaded recommendations and
+                                // carries the first five ids; with five or fewer books the
+                                // report is held and sent from showBooks once enough arrive.
+                                if (!sendRankTitleExposure()) {
+                                    rankTitleExposurePending = true;
                                 }
                             }
                         }
@@ -389,6 +395,19 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sends the hot title exposure report with the ids of the first five recommendations.
+     *
+     * @return true when the report was sent, false when five or fewer recommendations are loaded
+     */
+    private boolean sendRankTitleExposure() {
+        if (recommendBooks.size() > 5) {
+            AppEventHttpUtils.eventHome(7, AppEventHttpUtils.getBookItemIds(recommendBooks.subList(0, 5)), "" + channelIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -700,6 +719,12 @@
         } else {
             recommendAdapter.notifyItemRangeInserted(oldSize, bookItems.size());
         }
+
+        // A hot title exposure held back while too few recommendations were loaded is sent as
+        // soon as a page brings the list above five books.
+        if (rankTitleExposurePending && sendRankTitleExposure()) {
+            rankTitleExposurePending = false;
+        }
     }
 
     @Override
